The offer list loses track of the search field. After a successful refresh, every offer is shown even though the field still holds text. Without a connection, typing changes neither the list nor the search icon, although the offers are already loaded. Please keep the visible offers, the icon and the apply colour in step with the typed text in both cases. Text typed before any offers have loaded should take effect when they arrive, without replacing the loading or error view. Spaces around the text should be ignored when filtering, clearing and applying, so that a pasted code still works.

The screen has one search field, but the present code reacts to it in several places that do not agree. The text watcher chooses between the full list and the filtered one, the success callback always shows the full list, and the click handler reads the field in its own way. The user sees the result as a list that does not match the text above it.

The refresh case is the plainest. `onSuccess` stores `models` in `mOfferListInfos` and then calls `checkAndFillMainList()` without looking at `etPromoCode`. The comment there even says that the search text is not re-applied. Suppose the offers are "SAVE10" and "FLAT50" and the field holds "save". Before the refresh only "SAVE10" is listed. After it both offers are listed, while the field still says "save" and the icon is still the close icon.

The offline case comes from the `AppUtil.isConnected(mContext)` check that wraps the whole body of `onTextChanged`. Filtering works on `mOfferListInfos`, which is already in memory, so a connection adds nothing to it. With the same two offers and no connection, typing "flat" leaves both rows, the pale apply colour and the search icon as they are. I can therefore drop the condition, and the `AppUtil` import goes with it because nothing else needs it.

Dropping the check on its own would create a new problem, though. If the first load fails because there is no connection, the screen probably shows an error with a way to retry. An unconditional filter would then run over a null list and replace that error with a no-offer message, which is false, because nobody knows yet whether there are offers. So the watcher touches the list only when `mOfferListInfos` is not null, and it updates the colour and icon in every case.

The same condition improves the time before the first response. Today, typing while connected calls `searchFromList` even when nothing has loaded, and a filter over nothing can only find nothing. With the new condition the text simply waits in the field. When the response arrives, `onSuccess` reads it and shows the matching offers straight away. This also covers text that the platform restores into the field after the activity is recreated, since that text comes back before the new request has finished.

I considered calling `searchFromList` directly from `onSuccess` and leaving the rest alone. That would put the choice between the full list and the filtered list in two places, and these two places have already drifted apart once. One function, `fillListForEnteredPromocode`, makes the choice from the current text, and both the watcher and the success callback call it. Any later path that changes the offers has one obvious thing to call.

An empty response needs care in that function. If the field holds "save" and the refresh returns no offers at all, the right display is the one for an empty list, not the one for a search without matches. The condition therefore sends both an empty text and a null or empty `mOfferListInfos` to `checkAndFillMainList`, which shows the no-offer message and hides the search row. Only a non-empty text over a non-empty list reaches the filter.

Hiding the row has a consequence of its own. If one refresh comes back empty and the next one brings offers while the field still holds text, the second refresh goes through `searchFromList`, and the present start of that function does nothing about `llSearch`. The user would see a filtered list with no field to explain it or to clear it. I make the row visible at the top of `searchFromList`, so it returns whether or not anything matches.

The next disagreement is about spaces. The handler for `img_search` trims the text before deciding whether there is anything to clear, but the watcher tests the raw `charSequence`. With a single space in the field the watcher shows the close icon, and tapping that icon does nothing. Under the new code the trimmed text is empty, so the full list and the search icon stay in place and no icon promises an action that it lacks.

Applying a code has the same fault in a more annoying form. The present comment says that a trailing space prevents a match, so "SAVE10 " pasted from a message is rejected although "SAVE10" is on offer. If the filter ignored the space and the apply text did not, the offer would be listed while its code was called invalid. All of them now read `getEnteredPromocode()`, so "SAVE10 " becomes "SAVE10" and the offer is found. Text made only of spaces now counts as empty when applying, so it does nothing instead of bringing up the invalid-code dialog.

Trimming assumes that the codes from the server carry no leading or trailing spaces of their own. That is probably so, but it is worth checking against real data, because such a code could no longer be matched by typing it with its space. Spaces inside a code are untouched, since `trim()` works only at the ends.

With `updateSearchControls` setting the colour and icon, the clear action becomes shorter. Today the `img_search` branch sets the drawable and the colour by hand around `setText("")`, which was needed because the watcher stayed idle without a connection. Now `setText("")` reaches the watcher in every case, and the watcher restores the full list, the search icon and `colorAccentLight`. Keeping the manual calls would only preserve a second copy of the idle state. Reading the field inside the watcher is safe, because the view already holds the new text when `onTextChanged` runs.

For callers nothing changes in the contract. `PaymentActivity` starts this screen for a result and the dashboard opens it as well, and neither has to pass anything new. The lookup that receives the entered code is the same function as before, and it only gets a cleaner string. The same offer is found for every code that was typed without stray spaces.

A test should load "SAVE10" and "FLAT50", type "save", deliver a second successful response and expect only "SAVE10" with the close icon. It should repeat the typing without a connection and expect the same rows. It should type before the first response and check that the list area is left alone until the offers arrive. It should also deliver an empty response followed by a full one while text is present, and expect the search row to be visible again. Last, it should apply "SAVE10 " and expect that offer as the result, and apply a lone space and expect neither a result nor a dialog.

@@ -4,7 +4,8 @@
  * initComponents, which sets up the layout, reads the intent flag and starts the request, then
  * setListeners wires swipe-refresh, the search icon, the apply text and the text watcher. The last
  * successful response is held in mOfferListInfos. Both the full-list display and the text filter
- * read from it, and each change to the visible list installs a new adapter. An offer is returned
+ * read from it, and each change to the visible list installs a new adapter. Typing and every
+ * successful response choose between the two from the trimmed search text. An offer is returned
  * either through the adapter's apply callback or by typing a code that matches exactly and
  * pressing apply; both paths put the offer in the result intent and finish.
  */
@@ -26,7 +27,6 @@
 import com.pelreRex.medical.R
 import com.pelreRex.medical.kotlin.BaseActivity
 import com.pelreRex.medical.kotlin.adapter.OfferListAdapter
-import com.pelreRex.medical.kotlin.generalHelper.AppUtil
 import com.pelreRex.medical.kotlin.generalHelper.DialogUtil
 import com.pelreRex.medical.kotlin.generalHelper.RVLayoutManager
 import com.pelreRex.medical.kotlin.generalHelper.SP
@@ -113,6 +113,41 @@
         return null
     }
 
+    /**
+     * The typed text without surrounding spaces. Filtering, clearing and applying all read it from
+     * here, so they agree on what counts as empty.
+     */
+    private fun getEnteredPromocode(): String {
+        return binding.etPromoCode.text.toString().trim()
+    }
+
+    /**
+     * Shows the offers that match the typed text, or all of them when nothing is typed. A null or
+     * empty list always goes to checkAndFillMainList, which shows the no-offer message and hides
+     * the search row.
+     */
+    private fun fillListForEnteredPromocode() {
+        val enteredPromocode = getEnteredPromocode()
+        if (enteredPromocode.isEmpty() || mOfferListInfos.isNullOrEmpty()) {
+            checkAndFillMainList()
+        } else {
+            searchFromList(enteredPromocode)
+        }
+    }
+
+    /**
+     * Switches the apply colour and the search icon between the active and idle states. With text
+     * present, the search icon becomes a close icon; onClick then treats a tap on it as a clear
+     * action.
+     */
+    private fun updateSearchControls() {
+        val hasText = getEnteredPromocode().isNotEmpty()
+        val applyColor = if (hasText) R.color.colorAccent else R.color.colorAccentLight
+        val searchIcon = if (hasText) R.drawable.ic_close_promo_cod else R.drawable.icon_search
+        binding.txtApply.setTextColor(ContextCompat.getColor(mContext, applyColor))
+        binding.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext, searchIcon))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initComponents must come first because it assigns binding and mContext, which every
@@ -168,10 +203,10 @@
             override fun onSuccess(models: ArrayList<OfferListingInfo>?) {
                 DialogUtil.dismissProgressBar(binding.llRootView)
                 binding.swipeRefreshLayout.isRefreshing = false
-                // The current search text is not re-applied here, so after a refresh the full list
-                // shows even if the field still holds text.
+                // The current search text is applied to the new offers, so a refresh keeps the
+                // filter that the field still shows.
                 mOfferListInfos = models
-                checkAndFillMainList()
+                fillListForEnteredPromocode()
             }
 
             override fun onFail(message: String?) {
@@ -199,41 +234,14 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Runs only while connected; offline edits leave the list, colours and icon as they
-            // were. Empty text restores the full list and any other text filters it. The apply
-            // colour and icon then switch between the active and idle states.
+            // Filters the offers already in memory, so it needs no connection. While no offers
+            // have been loaded, the list area keeps its progress or error view and only the apply
+            // colour and icon change; onSuccess applies the text later.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (AppUtil.isConnected(mContext)) {
-                    if (charSequence.toString().length == 0) {
-                        checkAndFillMainList()
-                    } else {
-                        searchFromList(charSequence)
-                    }
-                    // With text present, the search icon becomes a close icon; onClick then treats
-                    // a tap on it as a clear action.
-                    if (charSequence!!.isNotEmpty()) {
-                        binding.txtApply.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                        binding.imgSearch.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_close_promo_cod
-                            )
-                        )
-                    } else {
-                        binding.txtApply.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.colorAccentLight
-                            )
-                        )
-                        binding.imgSearch.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.icon_search
-                            )
-                        )
-                    }
+                if (mOfferListInfos != null) {
+                    fillListForEnteredPromocode()
                 }
+                updateSearchControls()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -262,23 +270,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Acts as a clear button only when the trimmed text is non-empty. setText("") triggers
-            // onTextChanged, which restores the full list when connected.
+            // onTextChanged, which restores the full list, the search icon and the idle colour.
             R.id.img_search -> {
-                if (binding.etPromoCode.text.toString().trim().isNotEmpty()) {
-                    binding.imgSearch.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.icon_search
-                        )
-                    )
+                if (getEnteredPromocode().isNotEmpty()) {
                     binding.etPromoCode.setText("")
-                    binding.txtApply.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentLight))
                 }
             }
-            // Compares the untrimmed text, so a trailing space prevents a match. Empty text does
+            // Compares the trimmed text, so spaces around a pasted code do no harm. Empty text does
             // nothing, and an unknown code shows the invalid-code dialog instead of finishing.
             R.id.txtApply -> {
-                val enteredPromocodeStr = binding.etPromoCode.text.toString()
+                val enteredPromocodeStr = getEnteredPromocode()
                 if (!TextUtils.isEmpty(enteredPromocodeStr)) {
                     val promocodePojo = getPromocodeInfoFromList(enteredPromocodeStr)
                     if (promocodePojo != null) {
@@ -305,6 +306,8 @@
      * example, "10" keeps both "SAVE10" and "X10Y". Entries without a code are skipped.
      */
     private fun searchFromList(charSequence: CharSequence?) {
+        // An earlier empty response may have hidden the search row while text was still present.
+        binding.llSearch.visibility = View.VISIBLE
         var newPromoCodeList = ArrayList<OfferListingInfo>()
         for (s in mOfferListInfos.orEmpty()) {
             val promoCodeStr = s.promoCode?.lowercase() ?: continue
